The report screen keeps the uploaded photo paths in five separate fields. It fills them through a five-branch if/else chain and sends them through five near-identical null checks. Adding or reordering a slot means touching several places that can drift apart. I want the slots handled uniformly, with the same request fields sent and the same behaviour for short, long or missing replies.

Today the activity declares `image1` through `image5` as separate `String` fields. After a successful upload, the loop over the `images` array in the reply runs an if/else ladder that compares `i` against 0 to 4 and assigns the matching field. `submit` then repeats the pattern once more: five `if (imageN != null) map.put("imageN", imageN)` blocks that differ only in the digit. The shape of the data is "slot i of the reply goes to request field image(i+1)", and the code spells that out by hand ten times. A typo in one digit would silently send a photo under the wrong key or drop it, and nothing would catch it.

I replace the five fields with one `String[] images` of length 5. The upload loop becomes a single assignment, `images[i] = arr.optString(i)`, bounded by both `arr.length()` and `images.length`. `submit` loops over the array and puts each non-null entry under `"image" + (i + 1)`. I considered keeping the fields and building a temporary array inside `submit` only. That would still leave the ladder in the upload callback and would need two representations to stay in sync, so one array stored in the field is simpler. The request keys stay exactly `image1` to `image5`, so the server contract does not change. The fields are package-private and are probably not referenced elsewhere: the generated view binding only touches the bound views.

The edge cases need to behave as they do now. With a reply holding seven paths, the old ladder had no branch for indices 5 and 6, so they were ignored. The new bound `i < images.length` stops at index 4, which gives the same result. With a reply of two paths after an earlier successful upload of four, the old code overwrote `image1` and `image2` and left `image3` and `image4` as they were. The new loop writes only indices 0 and 1, so slots 2 and 3 also keep their earlier values. Unfilled slots stay null because a fresh `String[]` starts all null, and `submit` skips them as before. The map is a `HashMap`, so insertion order never mattered.

Two comments become false and need mending. The field's javadoc should say that slot i is sent as image(i+1). The comment above the upload loop should describe the array rather than named fields. The note in `selectorPic` about "five image fields" still holds loosely, since the array has five slots, and I leave it alone.

As an example, take a reply `{"code":"1","data":{"images":["a.jpg","b.jpg"]}}`. The current code sets `image1="a.jpg"` and `image2="b.jpg"`, and `submit` adds those two keys beside token, job_id, content and title. The new code sets `images[0]` and `images[1]` and produces an identical map. A test should pin down that map for zero, two, five and six returned paths, and check that a shorter second reply keeps the earlier tail values.

@@ -90,9 +90,9 @@
     String title;
     /**
      * Server paths from the last successful upload, filled in order from the images array in the
-     * reply; submit sends only the non-null ones.
+     * reply; slot i is sent as image(i+1), and submit sends only the non-null ones.
      */
-    String image1, image2, image3, image4, image5;
+    String[] images = new String[5];
 
     @Override
     public void initData() {
@@ -257,21 +257,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("images");
-                                // Index i fills field image(i+1). Entries past the fifth are
-                                // ignored, and fields for indices the reply lacks keep any earlier
+                                // Index i fills slot i of images. Entries past the last slot are
+                                // ignored, and slots for indices the reply lacks keep any earlier
                                 // value.
-                                for (int i = 0; i < arr.length(); i++) {
-                                    if (i == 0) {
-                                        image1 = arr.optString(i);
-                                    } else if (i == 1) {
-                                        image2 = arr.optString(i);
-                                    } else if (i == 2) {
-                                        image3 = arr.optString(i);
-                                    } else if (i == 3) {
-                                        image4 = arr.optString(i);
-                                    } else if (i == 4) {
-                                        image5 = arr.optString(i);
-                                    }
+                                for (int i = 0; i < arr.length() && i < images.length; i++) {
+                                    images[i] = arr.optString(i);
                                 }
                                 Log.e("上传--images=", "");
                                 // submit shows its own loading state, separate from this
@@ -298,20 +288,10 @@
         map.put("content", etContent.getText().toString());
         map.put("title", title);
         // Absent images are left out of the request rather than sent as empty values.
-        if (image1 != null) {
-            map.put("image1", image1);
-        }
-        if (image2 != null) {
-            map.put("image2", image2);
-        }
-        if (image3 != null) {
-            map.put("image3", image3);
-        }
-        if (image4 != null) {
-            map.put("image4", image4);
-        }
-        if (image5 != null) {
-            map.put("image5", image5);
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                map.put("image" + (i + 1), images[i]);
+            }
         }
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
